The estimate presenter can call the view's showEstimate twice for a single request. When a response parses fine but the view throws while displaying it, RxJava hands that exception to the error consumer. The view is then told that the estimate failed with code -1, right after it was given the real result. This hides a genuine bug in the view behind what looks like a network failure. Each request should reach showEstimate at most once. Parse failures should still arrive as code -1, and faults raised by the view should not be reported as request failures.

Today fetchEstimate subscribes with two consumers. The success consumer parses the String with RequestHelper.parseResponse and passes the bean to view.showEstimate. The error consumer builds a CommonBean with code -1 and passes that to showEstimate. A comment in handleResult relies on RxJava's behaviour: whatever the success consumer throws ends up in the error consumer. That is how parse failures become code -1.

The same route catches everything else that escapes the success consumer, including an exception thrown by view.showEstimate itself. With a successful request the sequence runs like this. The response parses to a bean with, say, code 0. showEstimate is called with it, starts updating the UI, and throws. RxJava then routes that exception to handleError, which calls showEstimate again with code -1. The view sees success and then failure for one request, and the real fault in the view is turned into a fake network error. The cause is that parse failures and view failures share one channel, and nothing records whether the view has already been given a result.

One option is to move parsing into a map step ahead of subscribe. That would not help, because an exception from showEstimate inside the success consumer would still be routed to the error consumer. Another option is a try/catch around showEstimate that swallows the exception, but that hides view bugs completely. I want to keep the one-method contract the header promises and stop the second call. I also want a view fault to surface as what it is.

So I handle parsing locally. The parse call goes in a try/catch inside handleResult, and on failure it builds the code -1 bean there. After that, only two things can fail in that consumer: the view, or something RxJava itself reports. Next to the new disposable, I create one AtomicBoolean per request that records whether showEstimate has been called. It is set just before the call in both consumers. In handleError, if the flag is already set, the throwable must have come from the view's handling of a delivered result. I rethrow it instead of reporting code -1. An Exception is rethrown as is. Anything else is wrapped in a RuntimeException, because accept is declared to throw Exception only. RxJava then probably passes it on to its global error handler, so the crash stays visible rather than disguised. The flag is local to each call, and fetchEstimate first disposes the previous subscription, so a newer request never sees an older request's state.

Both consumers now need the failure bean, so I pull that construction into a small private failureResult method next to dispose. The code stays -1, so the view sees no difference there. The comment in handleResult currently says parse errors go through the error consumer. That becomes false, so I rewrite it to say that parse failures are reported in place.

Two examples. For a response that RequestHelper cannot parse, the present code throws out of handleResult, and RxJava disposes the stream and calls handleError, which shows code -1 once. With the new code, the catch builds the code -1 bean, sets the flag and shows it once, so the outcome for the view is the same. For a response that parses to a code 0 bean while showEstimate throws, the present code shows code 0 and then code -1. The new code shows code 0 once, and handleError sees the flag set and rethrows the original exception.

Some edge cases. A network error before any response leaves the flag false, so handleError sets it and shows code -1 exactly as before. If the view throws while showing that failure bean, the exception escapes handleError as it does today. The header's description of the presenter stays accurate: network and parse failures still reach showEstimate as code -1, and dispose is unchanged. MainActivity builds the presenter with the same constructor, so nothing changes for it.

A test should use a stub repository and a view that records calls. It should check that an unparseable string gives exactly one showEstimate with code -1, and that a network error does the same. It should also check that a view throwing on a good response is called exactly once and that its exception is not converted into a code -1 call.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EstimatePresenter implements EstimateContract.Presenter {
 
@@ -46,6 +47,9 @@
         // Each call cancels the earlier request before starting a new one, so only the latest
         // request can call showEstimate.
         dispose();
+        // Set once showEstimate has been called for this request, so the error consumer can tell
+        // a failure of the request apart from an exception thrown by the view itself.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         disposable = EstimateRepository.getInstance().requestEstimate(params)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -53,10 +57,17 @@
                         handleResult(responseData);
                     }
                     private void handleResult(String responseData) throws Exception {
-                        // If parsing throws, RxJava disposes the stream and passes the exception
-                        // to the error consumer below, which reports code -1.
-                        CommonBean data = RequestHelper.parseResponse(responseData);
+                        // A parse failure is reported here as code -1. Anything escaping this
+                        // method is passed by RxJava to the error consumer below, so parsing
+                        // must not throw past this point.
+                        CommonBean data;
+                        try {
+                            data = RequestHelper.parseResponse(responseData);
+                        } catch (Exception e) {
+                            data = failureResult();
+                        }
 
+                        delivered.set(true);
                         view.showEstimate(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -65,12 +76,25 @@
                         handleError(throwable);
                     }
                     private void handleError(Throwable e) throws Exception {
-                        CommonBean data = new CommonBean();
-                        data.setCode(-1);
-                        view.showEstimate(data);
+                        if (delivered.get()) {
+                            // The result was already shown and showEstimate itself threw; rethrow
+                            // so the fault surfaces instead of a second call reporting code -1.
+                            if (e instanceof Exception) {
+                                throw (Exception) e;
+                            }
+                            throw new RuntimeException(e);
+                        }
+                        delivered.set(true);
+                        view.showEstimate(failureResult());
                     }
                 });
 
+    }
+
+    private CommonBean failureResult() {
+        CommonBean data = new CommonBean();
+        data.setCode(-1);
+        return data;
     }
 
     @Override
